When the login that a test starts from does not go through, the shared test base carries on as if it had. The screen variant waits, then opens the main screen anyway, and the direct variant keeps whatever came back, even no user. The test then breaks somewhere unrelated and the real cause is lost. A login that fails should stop the test right there, with a message saying what the login screen did instead. An intent that names no screen should not crash the wait. Tests whose login works must behave as they do today.

Two helpers put a test into the logged-in state, and neither checks that it got there. `logInOnScreen` fills in the login screen, clicks, and polls for the intent that opens `MainActivity`. `logIn` calls the login service directly and hands the data of the first answer to `MyApplication.saveUserInfo`. Tests for orders, push messages, location tracking and upgrades start from the first, and those for the collection and the web bridge use the second, so a broken login is likely to surface as many unrelated failures at once.

The screen variant is the worse of the two. Its loop ends for either of two reasons, an intent for `MainActivity` or one hundred rounds used up, and nothing after it asks which one it was. Suppose the server refuses the login and the screen starts nothing. Every round settles 100 ms and gets null from `getNextStartedActivity`, `i` reaches 100, and `Robolectric.buildActivity(MainActivity.class, next)` runs with `next` still null. The main screen is built although the login screen never asked for it. If the last round happens to take some other explicit intent off the queue, that one is passed to the main screen, which is just as wrong.

The same loop has a second weakness in its condition. Once `next` is not null, it calls `next.getComponent().getClassName()`. An implicit intent, for example one with only the dial action, has no component, so the condition throws a `NullPointerException` from inside the helper. A login screen that started such an intent before the main screen would break a login that is otherwise fine, and the trace would say nothing about which intent it was.

In the direct variant the gap is smaller but of the same kind. If the first answer carries no data, `getData()` gives null and `saveUserInfo` receives null. Whatever it makes of that, the test goes on without a usable user and probably trips over it later. Wrapping the value in `Objects.requireNonNull` with a message stops it at the source: an empty answer now gives "The login of 13800000001 brought no user", while an answer with a user passes the same object on as before.

For the screen I move the waiting into a helper of its own, `awaitStarted`, which has only two outcomes: it returns the intent that names the expected screen, or it throws an `AssertionError`. The smaller alternative is a null check after the loop. That would catch the refused login but not the leftover foreign intent, nor the implicit one, and it could only say that nothing came. Since the useful part of the failure is what happened instead, the loop has to remember what it takes off the queue, and that is easier to read outside the login steps.

The message therefore carries the other intents and the text of the last toast. An app that refuses a login probably tells the user so in a toast, and Robolectric already records it through `ShadowToast`, so asking for it costs nothing. For the refused login above, the present lines open the main screen; the new ones fail with "LoginActivity has not started MainActivity; started instead: []; last toast: " followed by whatever text was shown, or null if there was none. With a dial intent first and the main screen after it, the present condition throws, whereas the new loop stores the dial intent in `others`, goes on, and returns the second one.

I keep the timing exactly as it is. The wait still settles in steps of 100 ms up to 10000 ms, which is the same hundred rounds, and still takes one intent per round after settling, so a login that works today yields the same intent in the same round. Draining the whole queue each round would be slightly quicker when several intents are waiting, but it would change the pacing for no benefit here. The limit gets a name, `START_TIMEOUT`, because it now decides when a test fails and not just when a loop gives up.

The phone number and password are written out in both helpers today. As the message in `logIn` also has to name the account, I would end up with a third copy of the number, so both become constants used by the two variants. The values do not change, and neither do the signatures of `logIn` and `logInOnScreen`, so every test that calls them compiles as it stands. `awaitStarted` and the constants stay private: no test needs them yet, and a private name cannot clash with a helper in a subclass.

One edge remains as it is on purpose. When the wait fails, the login screen is left open, because the `AssertionError` leaves the method before `controller.pause()`. I do not add a closing step for that: the test is over at that point, and running more lifecycle code on a screen in an unknown state could replace the clear message with a second, less useful exception.

A test of the base itself should pin down three cases: a wrong password makes the screen variant fail with the name of the login screen in the message, an implicit intent before the main screen does not disturb the login, and an answer without a user makes the direct variant throw. The comments on both login helpers also have to say that they fail, since whoever reads such a failure will look there first.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -22,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import standin.StandInServer;
 
@@ -36,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The first user of the stand-in server's seed data. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    /** How long, in milliseconds, a screen may take to start the one it leads to. */
+    private static final long START_TIMEOUT = 10000;
 
     @Before
     public void startServer() {
@@ -52,30 +64,54 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
-    /** Logs the first stand-in user in through the app's login call and keeps it as the login screen does. */
+    /**
+     * Logs the first stand-in user in through the app's login call and keeps it as the login screen does.
+     * An answer without a user fails here, not later in the test.
+     */
     protected static void logIn() {
-        MyApplication.saveUserInfo(ApiServiceManager.getApiService().login(RequestParams2.create()
-                .putString("phone", "13800000001").putString("password", "123456").putString("method", "app")
-                .toRequestBody()).toBlocking().first().getData());
+        MyApplication.saveUserInfo(Objects.requireNonNull(ApiServiceManager.getApiService().login(RequestParams2.create()
+                .putString("phone", PHONE).putString("password", PASSWORD).putString("method", "app")
+                .toRequestBody()).toBlocking().first().getData(), "The login of " + PHONE + " brought no user"));
     }
 
-    /** Logs the first stand-in user in on the login screen, which the main screen then replaces. */
+    /**
+     * Logs the first stand-in user in on the login screen, which the main screen then replaces.
+     * Fails if the login screen does not start the main screen.
+     */
     protected static ActivityController<MainActivity> logInOnScreen() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.user_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.user_pwd)).setText("123456");
+        ((EditText) login.findViewById(R.id.user_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.user_pwd)).setText(PASSWORD);
         login.findViewById(R.id.login).performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())); i++) {
-            settle(100);
-            next = shadowOf(login).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(login, MainActivity.class);
         controller.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         controller.stop().destroy();
         settle(1500);
         return main;
+    }
+
+    /**
+     * Settles until the screen has started the expected one and returns the intent it did so with. Other
+     * intents, also those that name no screen, are passed over; if the expected one does not come in time,
+     * the failure lists them with the last toast, which may tell why the screen stayed.
+     */
+    private static Intent awaitStarted(Activity screen, Class<? extends Activity> expected) {
+        List<Intent> others = new ArrayList<>();
+        for (long waited = 0; waited < START_TIMEOUT; waited += 100) {
+            settle(100);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others.add(next);
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has not started " + expected.getSimpleName()
+                + "; started instead: " + others + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the main looper, with its clock, while background work (timers, HTTP) finishes. */
